The login tests only cover a first-time sign-in against an empty server. Nothing checks that someone who already has an account gets that same account back when signing in with the same email. The app should store the existing uid and must not create a second account.

Today facebookLoginStoresTheSessionAndOpensMain signs Ann in while the server holds no accounts. It then checks that UserPrefs holds uid "1" and that asking login_fb.php again for her email answers uid 1. That proves a new account is made and then reused by the server itself. It does not prove that the app stores the existing uid when the account was there before the click. A returning user is the common case in practice, yet no test drives the activity against a server that already knows the email.

I want a separate test rather than more assertions in the existing one, because the precondition differs. The account has to exist before LoginActivity is built. The simplest way is to call server.handle("login_fb.php", ...) directly for ann@example.com with the name "Ann Lee", the same call the existing test already uses. After that, signIn runs the normal button path, and I wait on session::isLoggedIn the same way the first test does. I don't stop the server or go offline. The point is the success path with prior state.

The checks are as follows. The stored uid must be "1", the one the direct registration produced. users.php for uid "2" must still answer "Unknown user", which is the same text emptyEmailSendsNoRequest relies on for an unknown uid. That shows the app's request did not register a duplicate. I also keep the check that MainActivity is the next started activity, since a returning user should land in the same place. Take Ann pre-registered, then signed in through the button. Under the server's sequential numbering, which I infer from the first test, a correct app ends with uid "1" stored and uid 2 unknown. If the app wrongly created a fresh account, the stored uid would probably be "2", and users.php would then know uid 2, so both assertions would catch it.

I use the same name for the registration and the sign-in, so a name update on the server cannot blur the result. The header comment lists every exit the class covers, so it has to mention the returning account too, and I rewrap that paragraph.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity's Facebook button and checks each way out of it: a stored session with a
- * switch to MainActivity, the server's refusal text, retry messages when the server is stopped or
- * the device is offline, a toast for an empty email, and a snackbar on cancel. Tests that sign in
- * go through signIn. Tests that expect a snackbar read it through snackbarText, which waits for
- * the view because the answer arrives after the click.
+ * switch to MainActivity, a returning account that keeps its uid, the server's refusal text, retry
+ * messages when the server is stopped or the device is offline, a toast for an empty email, and a
+ * snackbar on cancel. Tests that sign in go through signIn. Tests that expect a snackbar read it
+ * through snackbarText, which waits for the view because the answer arrives after the click.
  */
 package com.tordelia.spotted.activity;
 
@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void returningUserKeepsTheirUid() {
+        // Registering Ann straight on the server first gives her uid 1 before the app ever asks.
+        server.handle("login_fb.php", Map.of("email", "ann@example.com", "name", "Ann Lee"));
+        LoginActivity activity = signIn("Ann Lee", "ann@example.com");
+        UserPrefs session = new UserPrefs(activity);
+        waitFor(session::isLoggedIn);
+        assertEquals("1", session.getUid());
+        // users.php still knows no uid 2, so the login did not create a second account.
+        assertTrue(server.handle("users.php", Map.of("uid", "2")).contains("Unknown user"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLoginShowsTheServerMessage() {
         // A blank name is the refused case: the snackbar must carry the server's own message, and
         // no session is stored.
